The hook that tags each health-getter return and the analysis that later judges a tagged return each count FRETURNs with a separate counter of their own. They must agree, or a runtime report gets checked against the wrong return. Today that agreement rests only on two loops that happen to look alike and on a comment. The getter-name test and the boxed-Float source test are also spelled out inline as long negated conditions. The numbering should come from one place, and the checks should read plainly. No answer that supports, supportsReturn or markReturns gives should change.

Two parts of this class number FRETURN instructions. markReturns walks a snapshot of a getter's instructions and bumps `ordinal` each time it meets an FRETURN, and that number is baked into the hook as an LDC constant. Later `method`, when asked for a particular `requestedReturn`, walks the same method's instructions and bumps its own `ordinal` for each FRETURN it sees. HealthReadScope passes the hook's number back through supportsReturn, so the two counters must agree exactly. Today they do, but only because both happen to count every FRETURN in instruction order. A comment in markReturns says as much ("the order method counts returns in").

That is fragile in a quiet way. Suppose someone later decides `method` should skip unreachable returns before counting, or markReturns should skip some shape of return. The ordinals would then drift apart without any compile error. A report for return 1 would be judged against return 2. I want a single helper, `returns(MethodNode)`, that lists a method's FRETURNs in instruction order. Both sides then use the index in that list as the ordinal. The agreement becomes structural rather than conventional.

`returns` also replaces the `toArray()` snapshot in markReturns. The list is built before any hook is inserted, so inserted instructions are never revisited, which is the same guarantee the snapshot gave. The hook construction moves into a small `hook(owner, name, ordinal)` builder, with the stack comment moving along with it. That leaves the markReturns loop as one `insertBefore` per listed return. The `m.maxStack += 4` line and its comment stay as they are.

In `method`, the loop becomes an indexed loop over the same list, with `at` as the index. The `requestedReturn >= 0 && at != requestedReturn` filter, the null-frame skip and the `returned = true` flag keep their current order. Returns with a null frame are unreachable, and they still take up an ordinal because the list holds every FRETURN. That matches both today's counter in `method`, which increments before the null check, and the counter in markReturns, which never looks at frames.

The getter-name test appears twice: once in markReturns to pick which methods to hook, and once at the top of `method` to recognise the base LivingEntity getter. Both test the name against "getHealth" or "m_21223_" and the descriptor against "()F". I pull that into `getter(name, desc)`. I leave the CACHE lookup alone. It calls `type.getMethod("getHealth")` with a fallback to "m_21223_", which is a reflective lookup in a fixed preference order rather than a predicate, and turning it into one would not simplify anything.

The boxed-source check is the hardest line in the class to read. It is `!(o instanceof MethodInsnNode source) || !((A) || (B))` spread over five lines. I move it into `boxedSource(AbstractInsnNode)`. That method returns false for a non-method instruction, and otherwise returns true for a non-static call with descriptor `([Ljava/lang/Object;)Ljava/lang/Object;` or for SynchedEntityData's `get`/`m_135370_`. The loop then says `if (!boxedSource(o)) return false;`, which is the same condition with the double negation removed.

The expression `origins(f.getStack(f.getStackSize() - 1), m, fs, new HashSet<>(), 0)` appears twice in `method`: once for the returned value and once for the receiver of `floatValue`. The top-of-stack read `f.getStack(f.getStackSize() - 1)` appears once more in `origins` for stores, casts and DUPs. I add `top(Frame)` for the stack read and `topOrigins(f, m, fs)` for the fresh-trace call. Each trace still starts with a new `seen` set and depth 0, exactly as now. As before, I add no null check on the `floatValue` frame. An unreachable one would still throw, and the callers' catch blocks still turn that into false.

I considered a different route: keep the counting inline and instead make markReturns call into `method`'s loop, or have `method` read the ordinal back out of the hook's LDC. The first ties bytecode rewriting to frame analysis for no benefit. The second only works on classes that have already been transformed, while `method` also analyses methods that were never hooked, such as the other ()F methods it recurses into. A shared list of returns is the smallest common piece both sides need.

Here is one example. Take a getter that extends LivingEntity directly and reads `if (dead) return 0f; return super.getHealth();`. Both today and after the change, the FCONST_0 return gets ordinal 0 and the super-call return gets ordinal 1. markReturns inserts a hook with LDC 0 before the first and LDC 1 before the second. supportsReturn with ordinal 1 traces to an INVOKESPECIAL of LivingEntity.getHealth()F, which hits the base case and answers true. Ordinal 0 traces to FCONST_0, which is not a MethodInsnNode, so it answers false. supports on that class answers false because of return 0.

Here is a second example. Take a getter that does `return ((Float) this.data.get(HEALTH)).floatValue();`. The returned origin is the `floatValue` call. Its receiver traces through CHECKCAST to the SynchedEntityData `get` call, so `boxedSource` is true and the answer is true, the same as before. If the Float came from a static `([Ljava/lang/Object;)Ljava/lang/Object;` call, `boxedSource` is false and so is the answer, also unchanged.

New imports are needed for `ArrayList` and `List`. The public signatures of supportsReturn, supports and markReturns are untouched, so the calls made by AdaptiveHealthBackend, HealthReadScope and RuntimeHealthTrace compile and behave as they do now. The markReturns comment about counting order has to be rewritten, since it would otherwise point at a convention that no longer carries the weight.

A test should run markReturns on a getter with several FRETURNs, including one made unreachable. It should then read the LDC ordinals from the hooks and assert that each one equals that return's index in `returns` for the original method. supportsReturn for each ordinal should give the same answers as a per-return check over the unhooked bytecode. A second test should cover a method that is not hooked, either static or with a different descriptor, and confirm it is left untouched.

@@ -10,7 +10,9 @@
 package dev.belnerix.combat.ex.runtime;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,24 +56,12 @@
         // getters.
         if (node.name.startsWith("net/minecraft/") || node.name.startsWith("dev/belnerix/")) return;
         for (MethodNode m : node.methods) {
-            if (!(m.name.equals("getHealth") || m.name.equals("m_21223_"))
-                    || !m.desc.equals("()F") || (m.access & ACC_STATIC) != 0) continue;
-            int ordinal = 0;
-            // Iterates a snapshot so inserted hooks aren't revisited; ordinals run 0, 1, 2 in
-            // instruction order, the order method counts returns in.
-            for (AbstractInsnNode i : m.instructions.toArray()) {
-                if (i.getOpcode() != FRETURN) continue;
-                // Stack goes from [f] to [f, this, owner, name, ordinal], and returned must leave
-                // the float for FRETURN.
-                InsnList hook = new InsnList();
-                hook.add(new VarInsnNode(ALOAD, 0));
-                hook.add(new LdcInsnNode(node.name));
-                hook.add(new LdcInsnNode(m.name));
-                hook.add(new LdcInsnNode(ordinal++));
-                hook.add(new MethodInsnNode(INVOKESTATIC, "dev/belnerix/combat/ex/runtime/HealthReadScope",
-                        "returned", "(FLjava/lang/Object;Ljava/lang/String;Ljava/lang/String;I)F", false));
-                m.instructions.insertBefore(i, hook);
-            }
+            if (!getter(m.name, m.desc) || (m.access & ACC_STATIC) != 0) continue;
+            // Lists the returns before any hook goes in, so inserted hooks aren't revisited; a
+            // return's index in the list is the ordinal method checks it under.
+            List<AbstractInsnNode> exits = returns(m);
+            for (int ordinal = 0; ordinal < exits.size(); ordinal++)
+                m.instructions.insertBefore(exits.get(ordinal), hook(node.name, m.name, ordinal));
             // The hook pushes four operands above the returned float.
             m.maxStack += 4;
         }
@@ -104,8 +94,7 @@
                                   Set<String> visiting, int depth, int requestedReturn) throws Exception {
         // Bounds recursion; the base LivingEntity getter itself counts as supported.
         if (depth > 12) return false;
-        if (owner.equals("net/minecraft/world/entity/LivingEntity")
-                && (name.equals("getHealth") || name.equals("m_21223_")) && desc.equals("()F")) return true;
+        if (owner.equals("net/minecraft/world/entity/LivingEntity") && getter(name, desc)) return true;
         String key = owner + name + desc;
         // visiting holds only the current path and is cleared in finally, so a cycle answers false
         // while a method reached again by another path is rechecked.
@@ -123,33 +112,24 @@
             // returned stays false when no reachable FRETURN matches the requested ordinal, so the
             // answer is false.
             boolean returned = false;
-            int ordinal = 0;
-            for (AbstractInsnNode i : m.instructions) {
-                if (i.getOpcode() != FRETURN) continue;
-                int at = ordinal++;
+            List<AbstractInsnNode> exits = returns(m);
+            for (int at = 0; at < exits.size(); at++) {
                 // requestedReturn -1 means every return is checked.
                 if (requestedReturn >= 0 && at != requestedReturn) continue;
-                Frame<SourceValue> f = fs[m.instructions.indexOf(i)];
+                Frame<SourceValue> f = fs[m.instructions.indexOf(exits.get(at))];
                 if (f == null) continue;
                 returned = true;
-                Set<AbstractInsnNode> returnedOrigins = origins(f.getStack(f.getStackSize() - 1), m, fs, new HashSet<>(), 0);
+                Set<AbstractInsnNode> returnedOrigins = topOrigins(f, m, fs);
                 // Empty origins, e.g. a value coming only from a parameter or a trace past depth
                 // 16, answer false.
                 if (returnedOrigins.isEmpty()) return false;
                 for (AbstractInsnNode origin : returnedOrigins) {
                     if (origin instanceof MethodInsnNode c && c.owner.equals("java/lang/Float")
                             && c.name.equals("floatValue")) {
-                        Frame<SourceValue> cf = fs[m.instructions.indexOf(c)];
-                        Set<AbstractInsnNode> os = origins(cf.getStack(cf.getStackSize() - 1), m, fs, new HashSet<>(), 0);
+                        Set<AbstractInsnNode> os = topOrigins(fs[m.instructions.indexOf(c)], m, fs);
                         if (os.isEmpty()) return false;
                         // Every boxed source must be an array-backed lookup or a synched data read.
-                        for (AbstractInsnNode o : os) {
-                            if (!(o instanceof MethodInsnNode source)
-                                    || !((source.getOpcode() != INVOKESTATIC
-                                    && source.desc.equals("([Ljava/lang/Object;)Ljava/lang/Object;"))
-                                    || (source.owner.equals("net/minecraft/network/syncher/SynchedEntityData")
-                                    && (source.name.equals("get") || source.name.equals("m_135370_"))))) return false;
-                        }
+                        for (AbstractInsnNode o : os) if (!boxedSource(o)) return false;
                     } else if (!(origin instanceof MethodInsnNode c) || !c.desc.equals("()F")
                             || !method(c.owner, c.name, c.desc, loader, visiting, depth + 1)) return false;
                 }
@@ -175,10 +155,63 @@
             if (i instanceof VarInsnNode n && (op == Opcodes.FLOAD || op == Opcodes.ALOAD))
                 out.addAll(origins(f.getLocal(n.var), m, fs, seen, depth + 1));
             else if (op == Opcodes.FSTORE || op == Opcodes.ASTORE || op == Opcodes.CHECKCAST || op == Opcodes.DUP)
-                out.addAll(origins(f.getStack(f.getStackSize() - 1), m, fs, seen, depth + 1));
+                out.addAll(origins(top(f), m, fs, seen, depth + 1));
             else out.add(i);
         }
         return out;
+    }
+
+    /**
+     * True for the health getter's names with the ()F descriptor.
+     */
+    private static boolean getter(String name, String desc) {
+        return (name.equals("getHealth") || name.equals("m_21223_")) && desc.equals("()F");
+    }
+
+    /**
+     * Every FRETURN of m in instruction order, reachable or not; a return's index here is its
+     * ordinal, both for the hooks markReturns inserts and for the return method checks.
+     */
+    private static List<AbstractInsnNode> returns(MethodNode m) {
+        List<AbstractInsnNode> out = new ArrayList<>();
+        for (AbstractInsnNode i : m.instructions) if (i.getOpcode() == FRETURN) out.add(i);
+        return out;
+    }
+
+    /**
+     * Stack goes from [f] to [f, this, owner, name, ordinal], and returned must leave the float
+     * for FRETURN.
+     */
+    private static InsnList hook(String owner, String name, int ordinal) {
+        InsnList hook = new InsnList();
+        hook.add(new VarInsnNode(ALOAD, 0));
+        hook.add(new LdcInsnNode(owner));
+        hook.add(new LdcInsnNode(name));
+        hook.add(new LdcInsnNode(ordinal));
+        hook.add(new MethodInsnNode(INVOKESTATIC, "dev/belnerix/combat/ex/runtime/HealthReadScope",
+                "returned", "(FLjava/lang/Object;Ljava/lang/String;Ljava/lang/String;I)F", false));
+        return hook;
+    }
+
+    /**
+     * A boxed Float may come from a non-static call taking an Object[] and returning an Object,
+     * or from a SynchedEntityData get.
+     */
+    private static boolean boxedSource(AbstractInsnNode o) {
+        if (!(o instanceof MethodInsnNode source)) return false;
+        return (source.getOpcode() != INVOKESTATIC
+                && source.desc.equals("([Ljava/lang/Object;)Ljava/lang/Object;"))
+                || (source.owner.equals("net/minecraft/network/syncher/SynchedEntityData")
+                && (source.name.equals("get") || source.name.equals("m_135370_")));
+    }
+
+    private static SourceValue top(Frame<SourceValue> f) { return f.getStack(f.getStackSize() - 1); }
+
+    /**
+     * Origins of the value on top of f, traced afresh.
+     */
+    private static Set<AbstractInsnNode> topOrigins(Frame<SourceValue> f, MethodNode m, Frame<SourceValue>[] fs) {
+        return origins(top(f), m, fs, new HashSet<>(), 0);
     }
 
     private TransparentHealthGetter() { }
